JavaScript can ask whether Google Play services are available, but when they are not, it only gets a rejection. The user has no way to fix the problem from inside the app. Missing, outdated or disabled services are often things the user can repair: Google Play services offers a standard dialog that leads to the install, update or enable screen. Expose a call that shows that dialog when the problem can be fixed. It should resolve once the services work and reject clearly when they cannot be fixed or the user backs out. Leave the existing check exactly as it is.

Today checkGoogleService asks GoogleApiAvailability for the status. It resolves with true on ConnectionResult.SUCCESS. Any other status rejects with E_SERVICE_NOT_INSTALL as both code and message. That is a fine yes/no probe, but it leaves the app stuck. If the status is something like SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED, JavaScript learns that maps will not work and has nothing to offer the user. The library already knows how to lead the user to a fix. isUserResolvableError says whether a fix exists, and showErrorDialogFragment shows the matching dialog and starts the resolution screen for a result.

I don't want to change checkGoogleService itself. Tests call it with a single promise and expect the current resolve or reject, and it is a pure query. React Native registers module methods by name, so I can't overload it with an options argument. Adding a parameter would break the one-argument call from JavaScript. So I add a separate method, resolveGoogleService, which takes only a promise. Its name is what JavaScript calls, so the task has to allow for it.

The method first repeats the same availability check. With SUCCESS it resolves true at once, exactly like checkGoogleService. If the status is not user-resolvable, no dialog can help. It rejects with a new code, E_SERVICE_NOT_RESOLVABLE, and uses availability.getErrorString(status) as the message. JavaScript can then tell "cannot be fixed here" apart from "was not fixed". If the status is resolvable, it needs an activity to host the dialog. With no current activity it rejects with E_ACTIVITY_DOES_NOT_EXIST and the same message locate uses, so JavaScript sees a familiar error.

Showing the dialog has to happen on the UI thread, and React methods run on a background thread. The call therefore goes through activity.runOnUiThread. showErrorDialogFragment returns a boolean. If it returns false, nothing was shown and no result will ever arrive, so I reject with E_SERVICE_NOT_RESOLVABLE there rather than leave the promise hanging.

The dialog and the resolution screen finish later, so the promise has to be parked, as locate parks its own. I give it its own field, servicePromise, rather than reusing promise. Otherwise a pending map pick and a Play services prompt would overwrite each other, and the picker's branch in onActivityResult would settle the wrong call. The prompt also needs its own request code, GMAP_SERVICE_REQ. I pick 9001, the value conventionally used for Play services resolution. It has to differ from Constant.GMAP_REQUEST_REQ and any other request code the app's activities use, which probably holds but still needs checking.

There are two ways the prompt can end. If the user backs out of the dialog, the cancel listener passed to showErrorDialogFragment fires and no activity is started. If the user taps the button, the library starts the resolution screen with GMAP_SERVICE_REQ, and onActivityResult gets that code when the user returns. In onActivityResult I add an else-if branch for GMAP_SERVICE_REQ next to the existing picker branch. The picker branch stays untouched.

Both endings go through one helper, settleServiceResult. It deliberately ignores resultCode and asks isGooglePlayServicesAvailable again. The resolution screens, especially the store page for installing or updating, do not reliably report success through the result code. The user often comes back with a cancel result even after a successful update. The real question is whether the services work now, and only a fresh check answers that. If they do, the promise resolves true, the same value checkGoogleService gives. If not, it rejects with E_SERVICE_NOT_INSTALL as both code and message, again matching checkGoogleService. JavaScript can treat "still missing" the same way in both places.

settleServiceResult first copies servicePromise and sets the field to null, then returns early if there was nothing pending. That keeps a promise from being settled twice. It also makes a stray activity result with GMAP_SERVICE_REQ harmless when nobody is waiting. The !shown path does the same copy-and-clear before rejecting. The field is touched from the UI thread and the module thread. Because it is cleared before use, the worst case is a late result finding null and doing nothing, which is acceptable here.

Two examples show the difference. With status SUCCESS, checkGoogleService resolves true today and still does, and resolveGoogleService also resolves true without showing anything. With status SERVICE_VERSION_UPDATE_REQUIRED, checkGoogleService rejects with E_SERVICE_NOT_INSTALL today and still does. resolveGoogleService instead shows the update dialog. If the user updates and returns, the fresh check gives SUCCESS and the promise resolves true. If the user dismisses the dialog with back, the cancel listener runs, the fresh check still gives the update status, and it rejects with E_SERVICE_NOT_INSTALL. For a status that isUserResolvableError rejects, such as an unsupported device, the promise rejects with E_SERVICE_NOT_RESOLVABLE and the library's error string.

Several comments become false and have to be mended. The file header speaks of three services, says only locate keeps its promise in a field, and says only getLocation and checkGoogleService settle directly. The constructor comment says registration is for the picker's result. The comment in onActivityResult says all other request codes are ignored. Each gets reworded to cover the new prompt. No imports are needed: the cancel listener is a lambda, and everything else comes from classes the module already uses. Nothing existing changes in behaviour. locate, getLocation and checkGoogleService keep their codes, messages and values, and the picker branch of onActivityResult is untouched.

A test should pin down the parts that don't need a real device dialog. If the test environment reports SUCCESS, resolveGoogleService resolves true. With a resolvable status and no current activity, it rejects with E_ACTIVITY_DOES_NOT_EXIST. Calling onActivityResult with GMAP_SERVICE_REQ when nothing is pending settles nothing. A GMAP_SERVICE_REQ result never touches a pending locate promise, and a picker result never touches a pending service promise. The existing checkGoogleService cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Offers JavaScript three location services: a map picker run in GMapActivity, a one-shot
- * current-location lookup through MapUtil, and a check that Google Play services are available.
- * locate keeps its promise in a field and starts GMapActivity for a result. Because the module
- * registers itself as an activity listener when it is built, onActivityResult can settle that
- * stored promise from the returned intent. getLocation and checkGoogleService settle their own
- * promises directly.
+ * Offers JavaScript four location services: a map picker run in GMapActivity, a one-shot
+ * current-location lookup through MapUtil, a check that Google Play services are available, and
+ * a prompt that lets the user install, update or enable Google Play services when that can be
+ * fixed. locate and resolveGoogleService keep their promises in fields and wait for a result.
+ * Because the module registers itself as an activity listener when it is built, onActivityResult
+ * can settle those stored promises. getLocation and checkGoogleService settle their own promises
+ * directly.
  */
 package cn.raltalin.light.gmap;
 
@@ -35,19 +36,28 @@
    */
   private Promise promise;
 
+  /**
+   * Holds the promise of the latest resolveGoogleService call until the dialog is cancelled or the
+   * resolution screen returns; kept apart from promise so a map pick and a prompt never mix.
+   */
+  private Promise servicePromise;
+
   private static final String TAG = "gmap";
 
   private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
   private static final String E_SERVICE_NOT_INSTALL = "E_SERVICE_NOT_INSTALL";
   private static final String E_LOCATION_FAILED = "E_LOCATION_FAILED";
+  private static final String E_SERVICE_NOT_RESOLVABLE = "E_SERVICE_NOT_RESOLVABLE";
+
+  private static final int GMAP_SERVICE_REQ = 9001;
 
   private final ReactApplicationContext context;
 
   public GMap(ReactApplicationContext reactContext) {
     super(reactContext);
     context = reactContext;
-    // Registering here lets onActivityResult receive the picker's result for as long as the module
-    // lives.
+    // Registering here lets onActivityResult receive the picker's result and the outcome of the
+    // Google Play services prompt for as long as the module lives.
     reactContext.addActivityEventListener(this);
   }
 
@@ -117,10 +127,73 @@
     }
   }
 
+  /**
+   * Like checkGoogleService, but when the problem can be fixed by the user, shows the Google Play
+   * services dialog that leads to the fix. Resolves true once the services are available.
+   */
+  @ReactMethod
+  public void resolveGoogleService(Promise promise) {
+    var availability = GoogleApiAvailability.getInstance();
+    var status = availability.isGooglePlayServicesAvailable(context);
+    if (status == ConnectionResult.SUCCESS) {
+      Logger.d(TAG, "google service already available");
+      promise.resolve(true);
+      return;
+    }
+    if (!availability.isUserResolvableError(status)) {
+      Logger.e(TAG, "google service not resolvable " + status);
+      promise.reject(E_SERVICE_NOT_RESOLVABLE, availability.getErrorString(status));
+      return;
+    }
+    var activity = getCurrentActivity();
+    if (activity == null) {
+      Logger.e(TAG, "Activity doesn't exist");
+      promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
+      return;
+    }
+    this.servicePromise = promise;
+    // Dialogs must be shown on the UI thread, while React methods run on a background thread.
+    activity.runOnUiThread(() -> {
+      var shown = availability.showErrorDialogFragment(activity, status, GMAP_SERVICE_REQ,
+          (dialog) -> {
+            Logger.d(TAG, "google service dialog cancelled");
+            settleServiceResult();
+          });
+      if (!shown) {
+        Logger.e(TAG, "google service dialog not shown " + status);
+        var pending = servicePromise;
+        servicePromise = null;
+        if (pending != null) {
+          pending.reject(E_SERVICE_NOT_RESOLVABLE, availability.getErrorString(status));
+        }
+      }
+    });
+  }
+
+  /**
+   * Settles the pending resolveGoogleService promise by checking availability again, since the
+   * resolution screens do not reliably report through their result code whether the fix worked.
+   */
+  private void settleServiceResult() {
+    var pending = servicePromise;
+    servicePromise = null;
+    if (pending == null) {
+      return;
+    }
+    var status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    Logger.d(TAG, "google service after prompt " + status);
+    if (status == ConnectionResult.SUCCESS) {
+      pending.resolve(true);
+    } else {
+      pending.reject(E_SERVICE_NOT_INSTALL, E_SERVICE_NOT_INSTALL);
+    }
+  }
+
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     Logger.d(TAG, "on activity result" + requestCode + " " + resultCode);
-    // Results for other request codes are ignored here.
+    // Only the picker's and the Play services prompt's request codes are handled; others are
+    // ignored here.
     if (requestCode == Constant.GMAP_REQUEST_REQ) {
       WritableMap address = Arguments.createMap();
       if (resultCode == Activity.RESULT_OK) {
@@ -141,6 +214,8 @@
         // so JavaScript gets an empty address and not an error.
         promise.resolve(address);
       }
+    } else if (requestCode == GMAP_SERVICE_REQ) {
+      settleServiceResult();
     }
   }
 }
